Showing an error page crashes when the proxies it relies on are missing or misbehave. For the update error type, a missing config proxy throws. A missing page-load proxy also throws, as does one that returns no view or a view that is still attached elsewhere, and by then the previous error view is already gone. Error display should degrade quietly instead of crashing the page that is already failing.

Both public show methods end in showErrorPage. It checks the page chain for null and then looks up any view tagged previous_error_view and removes it. Only after that does it call pageLoadProxy.getErrorView and use the result directly with setId and rootView.addView. pageLoadProxy comes from RVProxy.get and is never checked. If it is null, getErrorView throws. If the proxy returns null, setId throws. If it hands back a view that still has a parent (for example a cached instance), addView throws IllegalStateException because a view can have only one parent. In every one of these cases the old error view has already been removed, so the user sees neither the old error nor a new one. On top of that the page code receives an exception while it is already handling an error.

The update branch of showErrorWithType has the same weakness one step earlier. It calls configProxy.getConfigsByGroup without checking configProxy. Yet the lines right after it already handle a missing config group by falling back to the built-in address. A missing proxy is the same situation: no configured updateUrl. Treating it as a null group reuses that fallback and needs no new path.

In showErrorPage I first ask the proxy for the new view and only then touch the old one. If there is no proxy or no view, the method returns and leaves any previous error view in place. Keeping a stale error on screen is better than exposing a broken page underneath, and it matches the existing rule that missing pieces mean nothing new is shown and no exception is raised. If the new view still has a parent ViewGroup, I detach it before tagging it with the fixed id and adding it. If the proxy hands back the very view that is already tagged, removing the previous view detaches it first, so its parent is null by the time of the check and it is simply re-added. I considered a try/catch around addView, but it would hide real layout bugs and still leave the old view removed, so explicit checks are clearer. The comment about requesting a new view on every call needs to mention the no-view case, and the updateUrl comment needs to mention the missing proxy.

Here are two examples. First, errorType 3 with no IConfigProxy registered. Today it throws a NullPointerException before any text is filled in. Afterwards resourceUrl is null, url becomes the built-in address, and the update button shows as usual. Second, showErrorView on a page that already shows an error, where getErrorView returns null. Today the old view is removed and setId throws. Afterwards the old view stays and the call returns normally.

Tests should cover the update type without a config proxy and check that buttonUrl is the built-in address. They should also cover a null page-load proxy and a null returned view, checking that the earlier tagged view is still a child of the container. Finally, a returned view already attached to another ViewGroup should end up as the container's only tagged child.

@@ -80,10 +80,12 @@
             case 3:
                 errorInfo.actionType = ErrorInfo.buttonActionType.update;
                 IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
-                Map<String, String> resourceUrl = configProxy.getConfigsByGroup("triver_common_config");
+                // Without a config proxy the group is treated as missing, so the built-in address
+                // below is used instead of failing.
+                Map<String, String> resourceUrl = configProxy != null ? configProxy.getConfigsByGroup("triver_common_config") : null;
                 String url = "";
-                // Uses the built-in address when the config group is missing or has no non-empty
-                // updateUrl.
+                // Uses the built-in address when the config proxy or group is missing or has no
+                // non-empty updateUrl.
                 url = resourceUrl != null && !TextUtils.isEmpty(resourceUrl.get("updateUrl")) ? resourceUrl
                     .get("updateUrl") : "https://update.example/act/snipcode.html";
                 errorInfo.buttonText = InternationalUtil.getString(mContext, R.string.triver_update_tip);
@@ -113,15 +115,24 @@
                 page.getPageContext().getPageContainer().getView() != null) {
             ViewGroup rootView = page.getPageContext().getPageContainer().getView();
 
+            // A new view is requested from the proxy on every call. Without a proxy, or when it
+            // returns no view, any previous error view stays as it is and nothing is added.
+            View errorPage = pageLoadProxy == null ? null : pageLoadProxy.getErrorView(mContext, new TriverPageWrapper(page, new TriverAppWrapper(page.getApp())), errorInfo);
+            if (errorPage == null) {
+                return;
+            }
+
             // 如果之前已经展示过错误页, 则移除之前展示的
             View previousErrorView = rootView.findViewById(R.id.previous_error_view);
             if (previousErrorView != null) {
                 rootView.removeView(previousErrorView);
             }
 
-            // A new view is requested from the proxy on every call. The fixed id marks it for
-            // removal by the next show or by hideErrorView.
-            View errorPage = pageLoadProxy.getErrorView(mContext, new TriverPageWrapper(page, new TriverAppWrapper(page.getApp())), errorInfo);
+            // A view still attached elsewhere is detached first, since a view can have only one
+            // parent. The fixed id marks it for removal by the next show or by hideErrorView.
+            if (errorPage.getParent() instanceof ViewGroup) {
+                ((ViewGroup) errorPage.getParent()).removeView(errorPage);
+            }
             errorPage.setId(R.id.previous_error_view);
             rootView.addView(errorPage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
